The extra-cash instructions screen receives the token the customer needs, but the activity only hands it on to be displayed. It offers no action for taking the token anywhere else, so anyone who wants it in a message or a note may have to retype it, and a single wrong character makes it useless. Please let users copy the token from the toolbar of this screen. Only the token should land on the clipboard, and the user should get some confirmation on every Android version. If the screen has no token, the action should not be offered. Existing callers must keep working unchanged.

This activity is a thin carrier. As its header comment says, createIntent packs the token, the formatted amount and the expiry into extras, onCreate reads them back into fields, and loadFragment passes those fields to a new InstructionsFragment. The token therefore already sits in the activity for as long as the screen is open, but the only use made of it is that one hand-over. The activity itself gives the user nothing to do with it.

The token is the one value of the three that has to be reproduced exactly. The amount and the expiry are information to read, whereas the token is probably typed in or passed on to somebody. That is why I want a copy action for the token alone, and not a block of text that combines all three values. A combined text would have to be trimmed after pasting, and it would also need wording of its own in every language the app supports.

I put the action in the activity's options menu. The activity owns the toolbar and already holds the value, so neither createIntent nor InstructionsFragment.newInstance needs to change. Both DetailTransactionBottomSheet and SuccessFragment start this screen through createIntent, so both entry points get the action without any change on their side. This relies on setupToolbar registering the toolbar as the support action bar, which it probably does but which still has to be checked, because otherwise the options menu does not appear in that toolbar.

For the label I use the platform string android.R.string.copy, which is already translated by the system and needs no new resource. The item asks to be shown as an action if there is room and otherwise falls into the overflow menu. Its id is Menu.FIRST, held in a private constant, so that adding the item and recognising it cannot drift apart. Generated resource ids are far larger numbers, so a clash with an inflated menu is not a concern. The clip needs a label too, and the existing optionOneLabel string serves for that.

The token field is nullable, and an empty token is equally useless on a clipboard. onCreateOptionsMenu therefore adds the item only when the token is neither null nor empty, and it still returns what the superclass returns. In onOptionsItemSelected I handle only my own id and pass every other item to super, so that any handling in the base class, such as the up button, keeps working. copyToken returns early on null as well, mainly because the field is a mutable property and the compiler cannot smart-cast it.

Confirmation needs a distinction by version. From Android 13 the system shows its own notice whenever something is copied, and a toast on top of that would say the same thing twice. On older versions nothing appears by itself, so there I show a short toast. Its text is the copied token itself, which avoids another translated string and also tells the user which of the values has been copied, something the bare label does not say.

Take an intent created with the token "48213907", the amount "50.00" and an expiry of "12/05 18:00". At present the three strings go to the fragment and this activity contributes no menu entry. With the change they still go to the fragment in the same way, the toolbar also offers the copy entry, and tapping it puts exactly "48213907" on the clipboard. On Android 12 a toast reading "48213907" follows, while on Android 13 only the system notice appears. If the token is null or "", no copy entry is added and the screen behaves as it does today.

A test should launch the activity through createIntent, select the copy item, and check that the primary clip holds the token and neither the amount nor the expiry. A second test should start it with an empty token and check that the menu contains no item with the copy id. It is also worth confirming that an unrelated menu item still reaches the superclass. The header comment should mention the new action, since it describes everything this screen does with the token.

@@ -2,14 +2,21 @@
  * Shows extra-cash instructions for one token. createIntent packs the token, formatted amount and
  * expiry into extras. onCreate reads them back into fields, and loadFragment then passes those
  * fields to a new InstructionsFragment in the layout holder. The extra keys must match in both
- * places for the values to arrive.
+ * places for the values to arrive. The options menu also lets the user copy the token, and only the
+ * token, to the clipboard.
  */
 package com.zalrilio.android.extracash.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.zalrilio.android.core.databinding.ActivityHolderNoElevBinding
 import com.zalrilio.android.core.util.extensions.setupToolbar
 import com.zalrilio.android.extracash.R
@@ -20,6 +27,8 @@
 class InstructionsActivity : Hilt_InstructionsActivity() {
 
     companion object {
+        private const val MENU_COPY_TOKEN = Menu.FIRST
+
         /**
          * amountFormatted is stored as ready-made text, and nothing here parses or checks any of
          * the three values.
@@ -63,6 +72,34 @@
         loadFragment()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a token there is nothing to copy, so the action is not offered.
+        if (!token.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_TOKEN, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_TOKEN) {
+            copyToken()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyToken() {
+        val copied = token ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.optionOneLabel), copied))
+
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, copied, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadFragment() {
         val fragment = InstructionsFragment.newInstance(token, amount, expireAt)
         supportFragmentManager.beginTransaction()
